Every quality change made through the video quality manager is saved as the viewer's choice. If playback has to drop to a lower quality for a while, for instance on a slow connection, the viewer's own selection is overwritten and the lower one comes back on the next start.

We want playback to be able to use another quality for the time being, either a given one or the next lower one on offer, and then return to what the viewer picked. That pick should stay readable meanwhile. Code holding the shared manager should reach this without casting. Ordinary selection must keep working as it does.

The manager has one way to change quality, selectQuality, and it does three things at once. It sets the currentQuality LiveData, it calls notifyQualityChanged, and it writes the quality as JSON to MMKV under K_QUALITY. The constructor later starts from whatever was persisted, so every call counts as a lasting preference, whoever makes it and for whatever reason.

That fits a viewer tapping an entry in a menu. It does not fit a player that wants to get through a weak patch of network. The player has no means of saying "use this for now", because the value in memory and the value in storage always move together. Once the lower quality is written, nothing in the class remembers what the viewer had chosen.

Take a viewer whose saved quality has definition type 1080, with a list of types [-1, 1080, 720, 360]. Today the only way to drop is selectQuality with the 720 entry. The LiveData then holds 720 and K_QUALITY holds 720 as well. After a restart the constructor reads 720 back, and the viewer who asked for 1080 gets 720 until somebody notices and picks again.

The smallest sound model is to keep two values apart: the quality in use, which currentQuality already holds, and the quality the viewer prefers. I add a preferredQuality field for the second one. The constructor sets it to the same object it puts into the LiveData, so the two agree at startup, whether that object came from storage or from Quality.Companion.create(). From then on only selectQuality changes it.

One alternative is to keep no extra field and read K_QUALITY again when the temporary phase ends. It would work, but it parses JSON for something the process already knows, and it yields a fresh object instead of the one observers saw before. Another is a boolean parameter on selectQuality that skips the write. That alone still leaves the caller to remember what to go back to, and every caller would have to get that bookkeeping right. Keeping the preference inside the manager avoids both problems.

With the field in place, the temporary operations are short. selectTemporaryQuality publishes the given quality and touches neither the preference nor MMKV. It refuses null with false, as selectQuality does. restorePreferredQuality publishes the preference again and returns true, or returns false without notifying anyone when the preferred object is already in use. It has nothing to write, since a temporary phase never alters what is stored. If the process dies during such a phase, the next start therefore comes up with the viewer's own choice.

Stepping down belongs here too, because the manager owns the sorted list and a player should not have to repeat that search. The order is negative types first and then descending, so the first entry whose type is at least 0 and below the current type is the closest lower one. From 1080 in my example that is 720, and a second call gives 360. A third call finds nothing below 360 and returns false. Throughout, the preference and K_QUALITY stay at 1080, and a single restore goes straight from 360 to 1080.

A current type of -1 needs a decision. No entry can be at least 0 and also below -1, so the loop matches nothing and the method returns false. I think that is right: a negative type has no place in the descending part of the list, and guessing a concrete entry for it would be arbitrary. A player that wants to leave such a mode can still name a quality through selectTemporaryQuality. A current quality that is no longer in the list causes no trouble, because the comparison uses its type and not its position: 480 against [720, 360] goes to 360. Before a configuration has been parsed the list is probably empty, and the step then returns false as well.

The order of operations inside selectQuality matters. LiveData observers can run synchronously within setValue, and one of them may well ask for the preferred quality to mark the right menu entry. So I assign preferredQuality before publishing; otherwise such an observer would see the previous choice. An explicit selection made during a temporary phase also ends that phase, since both values become the same object. The write to K_QUALITY stays where it is, after the notification. The cost is that a call from the wrong thread, which setValue rejects, would already have changed the preference. The method is documented as main thread only, so I accept that.

Setting the LiveData and notifying are now needed in three situations: a lasting selection, a temporary one and a restore. I move those two calls into a private publishQuality and carry the remark about the main thread along with them. The relative order of the two calls does not change, so anyone observing getQualityLive is told about temporary changes in exactly the way they are told about ordinary ones. That is what a player or a label showing the active quality needs. The new field is volatile because it is written on the main thread while its getter may be called from elsewhere.

The new operations also have to be reachable. getInstance is declared to return QualitySelector, and that interface is not something I want to widen for this, as other implementers would then have to follow. Declaring both the holder field and getInstance as VideoQualityManager solves it, because the class implements the interface and existing assignments keep compiling. PopularProvider.kt returns the result of getInstance() directly, and its declared return type is probably QualitySelector, which accepts the narrower type. Code that goes through that provider still sees only the interface, so a player wanting temporary changes asks the manager itself.

In restorePreferredQuality I compare by identity and not by definition type. The preference restored at startup is deserialised from its own JSON, so it is probably a different object from the list entry of the same type. If somebody temporarily selects that list entry, a restore publishes the preferred object once more and returns true even though the type is the same. This costs one redundant notification at most. It also guarantees that observers end up with the very object the viewer selected, which a comparison by type could not promise if two entries shared one.

Tests should pin the separation first. Select 1080, select 720 temporarily, then check that getCurrentQuality gives 720, getPreferredQuality gives 1080 and the JSON under K_QUALITY still describes 1080. A manager constructed at that point should start at 1080. After a restore the current quality should be 1080 again, and a second restore should return false. Null passed to selectTemporaryQuality should return false and leave everything alone.

For stepping, a test should walk [-1, 1080, 720, 360] down from 1080 to the bottom, cover a current type of -1, and cover a type absent from the list. One more case deserves a check: an observer that reads getPreferredQuality while selectQuality is running should see the new choice. The header comment has to change as well, since it describes any selection as persisted, which will hold only for those made through selectQuality.

@@ -1,7 +1,9 @@
 /*
  * Singleton QualitySelector that keeps the selected video quality and the quality list. A
- * selection is held in LiveData and persisted to MMKV under K_QUALITY, and the constructor
- * restores it from there. applyConfig loads the config JSON from the caller or from the
+ * selection made with selectQuality is held in LiveData and persisted to MMKV under K_QUALITY, and
+ * the constructor restores it from there. A temporary quality replaces only the LiveData value: it
+ * is never persisted, and restorePreferredQuality goes back to the viewer's own selection.
+ * applyConfig loads the config JSON from the caller or from the
  * K_QUALITY_CONFIG cache, caches the new JSON, and parses it on an IO thread. The sorted result is
  * published to the main thread into the volatile qualityConfig, which getQualities and
  * isAutoQuality read.
@@ -38,7 +40,7 @@
      * instance lazily and only once.
      */
     private static class InstanceHolder {
-        private static final QualitySelector instance = new VideoQualityManager();
+        private static final VideoQualityManager instance = new VideoQualityManager();
     }
     /**
      * Written on the main thread in onNext and read by getters on any thread, hence volatile.
@@ -51,10 +53,18 @@
      */
     private final MutableLiveData<Quality> currentQuality;
     private final MutableLiveData<Quality> qualityChanges = new MutableLiveData<>();
+
+    /**
+     * The viewer's own selection. It differs from the value of currentQuality only while a
+     * temporary quality is in use. Written on the main thread and read by the getter on any
+     * thread, hence volatile.
+     */
+    private volatile Quality preferredQuality;
 
     public VideoQualityManager() {
         final Quality quality = getCurrentQuality();
         currentQuality = new MutableLiveData<>(quality);
+        preferredQuality = quality;
     }
 
     /**
@@ -107,6 +117,14 @@
         return Quality.Companion.create();
     }
 
+    /**
+     * Returns the quality the viewer selected, even while a temporary quality is in use;
+     * getCurrentQuality returns the one in use.
+     */
+    public Quality getPreferredQuality() {
+        return preferredQuality;
+    }
+
     @Override
     public LiveData<Quality> getQualityLive() {
         return currentQuality;
@@ -129,13 +147,72 @@
         if (quality == null) {
             return false;
         }
-        // LiveData.setValue must run on the main thread, so this method must be called there;
-        // notifyQualityChanged, by contrast, accepts any thread.
-        currentQuality.setValue(quality);
-        notifyQualityChanged(quality);
+        // Main thread only, see publishQuality. The preference is set first, because observers
+        // run inside publishQuality and may already read it. This also ends a temporary quality.
+        preferredQuality = quality;
+        publishQuality(quality);
         // 缓存当前选中的清晰度
         QualityMmkv.INSTANCE.getMmkv()
                 .putString("K_QUALITY", GsonUtils.toJson(quality));
+        return true;
+    }
+
+    /**
+     * Switches to the given quality for the time being. The viewer's own selection is neither
+     * changed nor overwritten in MMKV. Must be called on the main thread.
+     *
+     * @param quality the quality to use until the next selection or restore
+     * @return false if quality is null
+     */
+    public boolean selectTemporaryQuality(Quality quality) {
+        if (quality == null) {
+            return false;
+        }
+        publishQuality(quality);
+        return true;
+    }
+
+    /**
+     * Switches temporarily to the next lower quality in the list; for example, with types
+     * [-1, 720, 360] a current 720 becomes 360. Must be called on the main thread.
+     *
+     * @return false if the list has no lower quality, or if the current type is negative
+     */
+    public boolean stepDownQuality() {
+        final int currentType = getCurrentQuality().getDefinitionType();
+        // Behind the negative types the list is in descending order, so the first match is the
+        // closest lower quality.
+        for (Quality quality : getQualities()) {
+            final int type = quality.getDefinitionType();
+            if (type >= 0 && type < currentType) {
+                return selectTemporaryQuality(quality);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so this method must be called there;
+     * notifyQualityChanged, by contrast, accepts any thread.
+     */
+    private void publishQuality(Quality quality) {
+        currentQuality.setValue(quality);
+        notifyQualityChanged(quality);
+    }
+
+    /**
+     * Goes back from a temporary quality to the viewer's own selection. Must be called on the
+     * main thread.
+     *
+     * @return false if the viewer's selection is already in use
+     */
+    public boolean restorePreferredQuality() {
+        final Quality preferred = preferredQuality;
+        if (getCurrentQuality() == preferred) {
+            return false;
+        }
+        // MMKV still holds this selection, so there is nothing to write.
+        publishQuality(preferred);
         return true;
     }
 
@@ -198,7 +275,11 @@
         }
     }
 
-    public static QualitySelector getInstance() {
+    /**
+     * Returns the manager type, because the temporary quality methods are not part of
+     * QualitySelector.
+     */
+    public static VideoQualityManager getInstance() {
         return InstanceHolder.instance;
     }
 
